Six places in RandomListDemo2 take a millisecond value that was worked out beforehand and print one of three messages: value still ahead, value equal to the current millisecond, or value already past. Today the "ahead" and "equal" questions can be answered at two different moments, so a value that matches the clock when the check starts can still be reported as past. Each of these checks should judge its value against one single moment, so that the printed message is always true of that moment. Message texts, their order and everything else printed should stay the same.

Each of the six checks has the same shape. A long is already in hand, and an if/else-if/else chain decides which of three lines to print. The first condition asks whether System.currentTimeMillis() is less than the value, the second asks whether System.currentTimeMillis() equals it, and the last branch takes whatever is left. The meaning is a three-way split into ahead, equal and past.

The cause of the trouble is that the call to System.currentTimeMillis() stands in both conditions. Whenever the first condition is false, the clock is read a second time, and nothing ties the two results together. A three-way split only works if all three outcomes are judged against the same pair of numbers. Here the value is fixed but the number on the other side can move between the first question and the second.

Take a value of 1000 in the check that can print "athletic embody parade". Suppose the first read gives 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third message comes out, saying the value is past. Yet at the moment the check began, the value was exactly the current millisecond, and the "justice consul intent" line was the right answer.

With one reading, the same start gives now = 1000. The test now < threshold is false, now == threshold is true, and the second message is printed. What the clock does a moment later no longer matters, because it is not asked again. If the single reading happens to be 1001 instead, the third message is printed, and that is correct for that reading. Either way the message agrees with the number it was chosen from.

There is a stranger case when the wall clock is set back between the reads. With a value of 1000, a first read of 1001 and a second of 999, the present chain fails both conditions and prints the "past" line, although the latest reading says the value is still ahead. With a second read of 1000 it prints the "equal" line even though the check started after the value. One reading of 1001 always gives the "past" line, which is at least consistent with itself.

The window is small, and I do not want to overstate it. Most values are far from the current millisecond, and for those both versions print the same line. A value of 0, which one of the comments already mentions, is earlier than any present-day clock reading, so it gets the third message before and after. The defect only touches values at or next to the current millisecond, but that is precisely the case the middle branch exists to recognise.

The smallest repair would be a local variable ahead of each chain, with both conditions using it. That works, but it leaves six copies of the same rule, each of which has to keep the discipline of reading once. The chains differ only in the value and the three texts, so I prefer to state the rule in a single private method, printForThreshold, and let each place pass its value and its messages. The single reading then lives where nobody can accidentally double it.

I also considered swapping the order of the conditions, testing equality first. That only moves the gap: a read just before the value followed by a read exactly on it would fail the equality test and then the less-than test, and fall into the "past" branch at the very millisecond the value names. Dropping the middle branch would remove the race as well, but it would take away a message that the code clearly intends to print. Neither is a real fix.

The clock should be read inside the shared method and not handed in by the caller. By the time the method runs, the value has already been computed, so the reading happens at the same point in the sequence as the first read does now. That matters most for the check fed by ListHelper.appendLongValue, which receives the picked item and System.out: whatever that call does is finished before the clock is consulted, just as today.

The method has to be static, since at least one of these checks probably sits in a static method, and a static one can be called from instance methods too. It is private, so callers of the class see no new entry point. Its messages are plain strings evaluated before the call, which has no effect on output because only the chosen one reaches println. The parameters follow the order ahead, equal, past, matching the order of the present branches, so the texts carry over without any reshuffling.

Some comments become untrue and have to move with the code. The one above the parseDateMillis check that prints "cleanliness wardrobe" opens by saying that each test reads the clock again, and the one after appendLongValue ends with the same claim. Both should now say that one reading decides. The class comment says that the static methods take a String[] args parameter, which the new private method does not, so that sentence needs to be limited to the public ones.

The other comments next to these checks still hold. The one beside fixedTimestamp describes later, equal and earlier values without promising how often the clock is read, and the remark that calcTimestamp determines the outcome stays right in substance. Any check that compares against a time captured from the clock itself is a different question, because there the later readings may be the point. I leave those alone and limit this to values that are worked out beforehand.

A test that uses the real clock cannot reliably land on the exact millisecond, so the equal case is awkward to pin down without controlling time. What can be checked by capturing System.out is that a value well in the future prints only the first message, and that 0 prints only the third. For equality, a test that can substitute the clock should return the value on the first read and one more on any later read, expect the middle message, and confirm that the clock is consulted once.

The risk is low. The long value, the texts and the stream stay as they are, exactly one line is still printed per check, and the statements that follow, such as the "sneak" line or the next list being built, run as before. The only difference anyone can notice is at the boundary, where a value that matches the reading now always gets the equal message. The mistake to watch for is passing two messages in the wrong order, so I compare each call with the branches it replaces.

@@ -26,10 +26,30 @@
 
 /**
  * Every method works only on locals and on the PrintStream System.out, so one call leaves nothing
- * behind for the next. The static methods take a String[] args parameter but never read it, so any
- * array, including null, can be passed.
+ * behind for the next. The public static methods take a String[] args parameter but never read it,
+ * so any array, including null, can be passed.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Prints exactly one of three messages, depending on whether the threshold is later than, equal
+     * to, or earlier than the current time in milliseconds.
+     */
+    private static void printForThreshold(long threshold, String futureMessage, String equalMessage,
+            String pastMessage) {
+        // The clock is read only once, so both tests judge the threshold against the same moment.
+        // With a second read, a threshold equal to the first reading could be reported as past
+        // when the clock ticks between the tests.
+        long now = System.currentTimeMillis();
+
+        if (now < threshold) {
+            System.out.println(futureMessage);
+        } else if (now == threshold) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
+    }
 
     /**
      * Formats a date from a new Calendar and hands it with fixed labels to ListHelper.recordDates,
@@ -322,15 +342,12 @@
         // depends on it and not on a time captured in this method.
         long timestamp = ListHelper.parseDateMillis("filament", formattedDate, "foster");
 
-        // Each test reads the clock again. If the value is in the future, the first branch prints;
+        // A single clock reading decides. If the value is in the future, the first message prints;
         // if it matches the current millisecond, the second does; otherwise the third does.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cleanliness wardrobe courtesy brood sight seaside murmur sharply smart");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("justice consul intent species countermeasure trader govern instrumental intonation notorious");
-        } else {
-            System.out.println("athletic embody parade");
-        }
+        printForThreshold(timestamp,
+                "cleanliness wardrobe courtesy brood sight seaside murmur sharply smart",
+                "justice consul intent species countermeasure trader govern instrumental intonation notorious",
+                "athletic embody parade");
 
         ArrayList characterList = ListHelper.listOfFour(
                 "lodging",
@@ -558,13 +575,10 @@
 
         // A timestamp later than now prints the first message, one equal to the current
         // millisecond prints the second, and any earlier value prints the third.
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            System.out.println("habitual interaction");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
-            System.out.println("insight cleanliness shadowy moss telex Mars console desert agony erect compulsory vigorous platform trader clasp");
-        } else {
-            System.out.println("occur majesty division reveal overlook");
-        }
+        printForThreshold(fixedTimestamp,
+                "habitual interaction",
+                "insight cleanliness shadowy moss telex Mars console desert agony erect compulsory vigorous platform trader clasp",
+                "occur majesty division reveal overlook");
     }
 
     /**
@@ -638,13 +652,10 @@
         // branch taken depends entirely on that conversion.
         long timestamp = ListHelper.calcTimestamp(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lag abundance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ventilate gratitude resign merit stem blacksmith float follow luncheon");
-        } else {
-            System.out.println("statistics merit clamp rip veto distinct refine kidney");
-        }
+        printForThreshold(timestamp,
+                "lag abundance",
+                "ventilate gratitude resign merit stem blacksmith float follow luncheon",
+                "statistics merit clamp rip veto distinct refine kidney");
 
         Calendar calendar = Calendar.getInstance();
         String dateString = "engagement";
@@ -685,13 +696,10 @@
                 "Useless calculation: ", "skyscraper", "mast bipartisan abandonment");
 
         // If the returned value is 0, the clock is always later, so the third message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("accustom inheritance compact vault embody pedal drift");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("code hostile integrity even pursue Christ manuscript prescribe ultimate cartridge willow hug");
-        } else {
-            System.out.println("proximately indicative suitcase sensible revolutionize correctly bankrupt");
-        }
+        printForThreshold(timestamp,
+                "accustom inheritance compact vault embody pedal drift",
+                "code hostile integrity even pursue Christ manuscript prescribe ultimate cartridge willow hug",
+                "proximately indicative suitcase sensible revolutionize correctly bankrupt");
 
         for (int i = 0; i < 90; i++) {
         }
@@ -804,13 +812,10 @@
         // threshold used by the comparisons below.
         long timestamp = ListHelper.parseDateMillis(tempLabel, formattedDate, fixedSlang);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("assault recruiter blush crash");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("decidedly flame Jesus sovereign");
-        } else {
-            System.out.println("incredible server hit handgun jewellery fabrication neglect excessive echo validation theory territory suitcase bead");
-        }
+        printForThreshold(timestamp,
+                "assault recruiter blush crash",
+                "decidedly flame Jesus sovereign",
+                "incredible server hit handgun jewellery fabrication neglect excessive echo validation theory territory suitcase bead");
 
         int loggedValue = ListHelper.logAndReturnInt(106, System.out, "expedition console subordinate");
         int multiplier = OooO00o_2.OooO00o(68);
@@ -841,15 +846,12 @@
         long target = ListHelper.appendLongValue(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(wordList, new Random()), out, format, extra);
 
-        // The three branches split on whether target is in the future, equal to the current
-        // millisecond, or in the past, rereading the clock for each test.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("pulley theory shed competitor degradation");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("sponsor portion respective degrade");
-        } else {
-            System.out.println("suspect consumption jerk perfect summon soothe sculpture consult metallic membership global portray");
-        }
+        // The three messages stand for target being in the future, equal to the current
+        // millisecond, or in the past, all judged by one reading of the clock.
+        printForThreshold(target,
+                "pulley theory shed competitor degradation",
+                "sponsor portion respective degrade",
+                "suspect consumption jerk perfect summon soothe sculpture consult metallic membership global portray");
 
         System.out.println("sneak");
 
